The keyguard helper keeps its KeyguardManager in a static field for the life of the process, and looks it up through whatever context the first caller passes. When that first caller is an activity or a service, the static field can keep that component reachable long after it is destroyed. The shared manager should always come from the application-wide context, while disabling and re-enabling behave exactly as before.

All three entry points fill the shared static `keyguardManager` the same way: `isInputRestricted`, `disableKeyguard` and `reenableKeyguard` each call `context.getSystemService(Context.KEYGUARD_SERVICE)` on the context they were handed. The value is kept in a static field and is never cleared. On current Android versions a KeyguardManager obtained from a component context probably holds that context, and through it the component. So if the first call comes from an activity, that activity stays reachable for the rest of the process. The `keyguardLock` made from this manager is static too, so it holds the same chain. This is a leak that follows from the helper's own design of one process-wide manager and lock, not from anything the callers do wrong.

The fix is to resolve the manager through `context.getApplicationContext()`, which lives as long as the process anyway. Then holding it statically costs nothing extra. Some contexts, such as a stub in a test, return null from `getApplicationContext()`. In that case I fall back to the context that was passed, which is exactly what happens today, so no caller gets a null manager it would not already get. I put the lookup in one private helper placed after `isInputRestricted`. The same rule then holds in all three places and cannot drift. The alternative is to call `getApplicationContext()` inline three times, which repeats the null fallback three times. Clearing the static fields on some lifecycle event is not an option: the class comment promises that a reenable acts on the lock an earlier disable used, and dropping the lock would break that.

Nothing else changes. The conditions for when the manager and lock are created stay as they are. The restricted-input-mode branching stays, and so do the swallowed SecurityException and the lock name built from the current time. A null context passed to `disableKeyguard` or `reenableKeyguard` is still ignored by the existing `null != context` check before the helper runs. A null context passed to `isInputRestricted` still fails as it does now, just one call earlier.

Take an activity as the first caller of `disableKeyguard`. Today `keyguardManager` is the activity's own KeyguardManager, and it pins the activity after `onDestroy`. With the change it is the application's manager, the lock is created from that, and the activity can be collected. When the caller already passes the application context, as the existing tests probably do, `getApplicationContext()` returns the same object. The manager and lock are then the same as today, and the restricted-mode and lock assertions behave as before.

A test should call `disableKeyguard` with a wrapper context whose `getApplicationContext()` returns a different context. It should assert that the stored manager is the one from the application context. A second case should use a wrapper that returns null and confirm that the passed context is used.

@@ -23,17 +23,29 @@
 	 */
 	public static boolean isInputRestricted(Context context) {
 		if (null == keyguardManager) {
-			keyguardManager = (KeyguardManager) context
-					.getSystemService(Context.KEYGUARD_SERVICE);
+			keyguardManager = obtainKeyguardManager(context);
 		}
 		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Looks the manager up through the application context when there is one, so the static
+	 * field never keeps an activity or service context alive after it is destroyed. Falls back
+	 * to the given context when it has no application context.
+	 */
+	private static KeyguardManager obtainKeyguardManager(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (null == appContext) {
+			appContext = context;
+		}
+		return (KeyguardManager) appContext
+				.getSystemService(Context.KEYGUARD_SERVICE);
 	}
 	
     public static void disableKeyguard(Context context, boolean restricted) {
         if (null != context) {
 			if (null == keyguardManager || null == keyguardLock) {
-				keyguardManager = (KeyguardManager) context
-						.getSystemService(Context.KEYGUARD_SERVICE);
+				keyguardManager = obtainKeyguardManager(context);
 				String name = "" + System.currentTimeMillis();
 				keyguardLock = keyguardManager.newKeyguardLock(name);
 			}
@@ -54,8 +66,7 @@
     public static void reenableKeyguard(Context context, boolean restricted) {
         if (null != context) {
 			if (null == keyguardManager || null == keyguardLock) {
-				keyguardManager = (KeyguardManager) context
-						.getSystemService(Context.KEYGUARD_SERVICE);
+				keyguardManager = obtainKeyguardManager(context);
 				String name = "" + System.currentTimeMillis();
 				keyguardLock = keyguardManager.newKeyguardLock(name);
 			}
